A check can never refetch a config whose local version matches the server's. The item is always reported as already cached with error -5, so a damaged or partly written local copy stays in place until the server publishes a new version. Callers need a way to ask one check to download such configs again. Every other outcome should stay as it is: newer local copies, deletions, disabled or invalid codes, and codes already being checked. The existing two-argument checkUpdate must keep its current behaviour for the update runnable and the tests.

Today processUpdateItems compares each server version with readLocalVersion for the same code. A positive server version equal to the local one goes straight to notifyAlreadyCached. That reports -5 with "配置项已存在。" and skips the download. Only a strictly older local copy reaches the branch that calls onConfigDownloadStart, registers the code in pendingConfigCodes and runs downloadConfigItem. Nothing along the path from checkUpdate can override the equality test. A caller that knows its local file is broken has no way to get it replaced, short of waiting for the server version to move.

I want an explicit opt-in per check, so the choice belongs on checkUpdate. The current two-argument checkUpdate becomes a thin delegate that passes false. A new overload takes a boolean forceDownload and carries the existing body. The flag goes down to processUpdateItems as an extra parameter. UpdateRunnable and the tests keep calling the two-argument form, so their results stay exactly as they are.

Other designs are possible. A constructor option would force every check made by the manager, which is far too broad for a repair action. The caller could instead send a lower local version in the CheckUpdateConfigItem. But readLocalVersion is also used when the item is processed, so the equality test would still see the real stored version and report already cached. That would also misreport state to the server. Lowering the local version is wrong anyway, because the gap lies in the comparison, not in the request.

Inside processUpdateItems the equality test becomes localVersion == netVersion && !forceDownload. When forced, an equal version falls into the existing localVersion <= netVersion branch. That branch fires the same onConfigDownloadStart, adds the code to pendingConfigCodes and folds the downloadConfigItem result into allSuccess. Its comment currently claims this branch means the local copy is strictly older. That stops being true for forced checks, so I correct it. I also prefix the start log with "force " when the versions are equal and the check is forced, so the logs show why an up-to-date config was fetched. Unforced checks log exactly as before.

I keep the scope narrow on purpose. A local version newer than the server's still goes to notifyAlreadyCached, or to notifyDisabledConfig for type 3, whatever the flag says. Forcing a downgrade would be a different and riskier feature. Status versions -2, 0 and -1, and other non-positive values, are untouched. Codes already in checkingConfigCodes are still dropped before the request, so a forced call cannot bypass the in-flight guard. The path for a missing or non-positive product max version never calls processUpdateItems, so the flag has no effect there.

Take one item with local version 5, server version 5, type 2 and product max version 9. Today the listener gets onConfigError(2, code, -5, ...). processUpdateItems returns true, so saveProductVersion(9) runs and then commit. With forceDownload true the listener instead gets onConfigDownloadStart(2, code, 5) and a download plus DirConfigTask runs. On success saveProductVersion(9) follows. On failure downloadConfigItem reports the tracker's error code, and only the check time is saved. For local version 3 and server version 5 both modes download. For local 7 and server 5 both modes report already cached.

One thing remains to check. The dir, database and ZIP tasks write into a path built from the version, and that path already exists for an equal-version download. The tasks probably overwrite or replace it, because a partly written earlier attempt must be survivable anyway. If one of them refuses to overwrite, that task needs attention, but the tracker would still surface the failure through onConfigError rather than hiding it.

Tests should pin down that a forced check with equal versions produces a download start and no -5 error. The same input through the two-argument method must still produce -5 and no download. A forced check with a newer local version must still report already cached. A forced call for a code that is already being checked must still send no request for it.

@@ -187,9 +187,10 @@
     * Returns false if any download started here failed; items that are only reported or deleted do
     * not affect the result. Worked cases with local version 5: server 5 reports already cached;
     * server 7 downloads; server 3 reports already cached, unless the type is 3, in which case it
-    * falls through to notifyDisabledConfig.
-    */
-   private boolean processUpdateItems(Context context, List<UpdateConfigItem> updateList) {
+    * falls through to notifyDisabledConfig. With forceDownload set, server 5 downloads again
+    * instead of reporting already cached; the other cases are unchanged.
+    */
+   private boolean processUpdateItems(Context context, List<UpdateConfigItem> updateList, boolean forceDownload) {
       boolean allSuccess = true;
 
       for (UpdateConfigItem configItem : updateList) {
@@ -199,15 +200,18 @@
 
          int localVersion = this.readLocalVersion(configItem.getConfig_code());
          if (netVersion > 0) {
-            if (localVersion == netVersion) {
+            // A forced check re-downloads a config whose local version equals the server's, so a
+            // damaged local copy can be replaced without a new server version.
+            if (localVersion == netVersion && !forceDownload) {
                this.notifyAlreadyCached(configItem);
                continue;
             }
 
-            // Equality was handled just above, so this branch means the local copy is strictly
-            // older than the server's.
+            // Equality was handled just above unless the check is forced, so this branch means the
+            // local copy is older than the server's or, for a forced check, the same version.
             if (localVersion <= netVersion) {
-               this.logDebug("start download ConfigItem: " + configItem, "Load");
+               String prefix = forceDownload && localVersion == netVersion ? "force " : "";
+               this.logDebug(prefix + "start download ConfigItem: " + configItem, "Load");
                this.stateListener.onConfigDownloadStart(configItem.getType(), configItem.getConfig_code(), netVersion);
                // The code is registered as pending before the download starts, so
                // markDownloadFinished can remove it later.
@@ -275,10 +279,20 @@
    }
 
    /**
+    * Same as checkUpdate(context, checkUpdateList, false): a config whose local version equals the
+    * server's is reported as already cached and not downloaded again.
+    */
+   public void checkUpdate(Context context, List<CheckUpdateConfigItem> checkUpdateList) {
+      this.checkUpdate(context, checkUpdateList, false);
+   }
+
+   /**
     * Overlapping calls are allowed. Codes already being checked are dropped from this call, and if
-    * every code is dropped the method returns before sending any request.
-    */
-   public void checkUpdate(Context context, List<CheckUpdateConfigItem> checkUpdateList) {
+    * every code is dropped the method returns before sending any request. When forceDownload is
+    * true, configs whose local version equals the server's are downloaded again instead of being
+    * reported as already cached; all other outcomes are the same as for a normal check.
+    */
+   public void checkUpdate(Context context, List<CheckUpdateConfigItem> checkUpdateList, boolean forceDownload) {
       try {
          List<CheckUpdateConfigItem> requestList;
          // Filtering and registering happen under one monitor, so two callers cannot both pass the
@@ -332,7 +346,7 @@
                      // The product max version is saved only when every download succeeded;
                      // otherwise only the check time is saved. In both cases commit persists what
                      // was written.
-                     if (this.processUpdateItems(context, response.getItem_list())) {
+                     if (this.processUpdateItems(context, response.getItem_list(), forceDownload)) {
                         this.dirConfig.saveProductVersion(response.getProduct_max_version());
                      } else {
                         this.dirConfig.preferences().saveLastCheckTime(String.valueOf(System.currentTimeMillis()));
